During the exercise countdown the voice stays silent until the time has run out, so someone under a barbell has to look at the screen to know how close the end is. Please have the voice count the final three seconds, 3, 2, 1, in step with the number on the label. Each number should be spoken once, even when the exercise is paused and continued during those seconds, and only when the existing "voz" preference allows speech. The label, the progress bar, the saved remaining time and the end cue must stay as they are.

While the timer runs, every tick that is neither paused nor cancelled does three things: it writes the whole seconds left to the label, sets the progress bar and stores the milliseconds in timeRemaining. None of these makes a sound. The spoken end text comes from onCountdownFinish, under the "voz" preference, and by then the exercise is already over. On a screen meant for someone holding a bar, the last moments are exactly when looking at a label is least convenient, so the gap is in the ticks just before the finish.

The tick logic exists twice, once in the timer created by the continue button and once in the timer started with the screen. The two bodies do the same work and differ only in indentation and in the comment explaining the bar's scale. If I put the spoken numbers in only one of them, an exercise that had been paused would behave differently from one that had not. I could paste the new check into both, but it needs a threshold, a memory of what was said and a preference check, and two copies of that would easily drift apart.

So I move the shared part of the tick into one method, updateCountdown, which both timers call from their else branch. The pause and cancel check stays where it is, because cancel() belongs to the timer object itself. This also settles the behaviour after a pause: a paused or cancelled tick never reaches updateCountdown, so no number can be spoken by a tick that finds either flag set. I leave the construction of the timers alone, since merging that as well would go beyond what the spoken count needs.

The number I speak is the same whole second that goes to the label, the milliseconds divided by 1000 and rounded down. That means "3" is heard when the label turns to 3, which is just under four seconds before the end, and the label shows 0 during the final second. Speaking at exactly three thousand milliseconds left would be closer to a stopwatch, but then the voice would say 3 while the screen is about to show 2. Agreement between ear and eye matters more here, and changing the label's rounding would alter something nobody asked for.

Several ticks fall within one second, so a plain range test would repeat each number many times. I keep the last spoken second in a field and skip a tick that carries the same value. It has to be a field of the activity and not a variable inside a timer, because continuing creates a new timer that starts from the saved remaining time. Its starting value of 0 is safe: seconds below 1 are rejected anyway, so 0 never stands for a number that was really spoken.

Take a tick at 2900 ms with the duration of 35. Today the label shows 2, the bar gets 2900 / 350, which is 8, timeRemaining becomes 2900, and nothing is heard. With the change those three results are the same, and "2" is spoken if it has not been already. The next tick, say at 2800 ms, still gives label 2 and bar 8, and stays silent because 2 is already remembered.

The borders behave the same way. At 4000 ms the label shows 4, which is above the limit, so there is no speech; at 3999 ms it shows 3 and the count begins. At 900 ms the label shows 0 and the voice says nothing, which leaves room for the end cue. If the user pauses at 2500 ms after hearing "2" and then continues, the new timer's first tick is still in second 2 and is silent, and the next number heard is "1".

Speech goes through ttsManager.initQueue, the call the end cue already uses, guarded by the same "voz" preference with its default of true. A digit passed as text needs no new translated string, since the speech engine probably reads it in whatever language it is set to. I mark a second as handled before looking at the preference, so with the voice off the preference is read at most once per counted second and not on every tick. What I still have to check is whether initQueue interrupts running speech: if it does, a number that follows closely after another cue could cut it short. That seems acceptable, because near the end the count is the more useful message.

Nothing changes for callers. Pause_24 opens this screen with a plain Intent, and it needs no new extra or setting for the count. Once the countdown has ended, the continue button returns early, so the remembered second never needs to be reset.

A test should feed a falling series of tick values through the countdown and check that exactly "3", "2" and "1" are spoken, in that order and once each. It should repeat this with a pause and continue inside second 2, and again with "voz" off, where no number may be heard. It should also pin the label, bar and timeRemaining for a value such as 17500 ms, where they are 17, 50 and 17500, so that sharing the tick logic does not shift what the screen shows.

@@ -62,6 +62,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * The voice counts down from this number of seconds to 1 before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -88,6 +93,11 @@
      * timer.
      */
     private boolean isFinished = false;
+    /**
+     * Last second handled by the spoken count, 0 before it begins; it outlives a single timer so
+     * that continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
@@ -193,12 +203,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps remaining milliseconds to 0 to 100: with duration 35, 35000 /
-                            // 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
+                            updateCountdown(l);
                         }
                     }
 
@@ -293,10 +298,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
+                    updateCountdown(l);
                 }
             }
 
@@ -412,6 +414,35 @@
         }
     }
 
+    /**
+     * Called by both timers on every active tick; it updates the label and the bar, saves the
+     * remaining time for a later continue and speaks the last seconds.
+     */
+    private void updateCountdown(long millis) {
+        long second = millis / 1000;
+        textView.setText(String.valueOf(second));
+        // Maps remaining milliseconds to 0 to 100: with duration 35, 35000 / 350 = 100 at the
+        // start and 17500 / 350 = 50 halfway.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millis;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last ones. Several ticks share
+     * the same second, so each number is handled only once.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
         /**
          * Builds a request tagged with the test device and loads it into the shared interstitial;
          * called at startup and after each close.
